The shared helper that drives the ship to the game-over screen is rigid and unsafe. It loops for as long as the game stays in play, so a ship that never dies hangs the whole suite instead of failing. It always waits exactly one second afterwards. It also says nothing about how many beams the death took. Make the helper fail after a generous bound, report how many passes it needed, and let a test choose how long the game-over screen runs. Then use this to cover a last-hp death, a long game-over wait, and a second death after a restart.

Right now loseTheShip is a plain while loop on game.gamestate == GameState.InPlay. Each pass reads game.starship.pos, adds a Beam2 to enemybeamsystem there and runs 350 ms of frames. After the loop it runs a fixed 1000 ms so callers can check the game-over screen. The helper returns nothing. Nothing stops the loop except the state change.

That loop condition is the weak spot. Suppose a change to the rules makes the ship immune, for example a cooldown that never expires, a beam that misses a moved ship, or a game-over transition that no longer fires. The loop then never ends. Under a Robolectric runner that means the test hangs until some outer timeout, and the message points nowhere near the cause. A helper that every death-related test shares should fail with a clear message instead.

For the bound I use three passes per hp of game.starship.maxhp. The comment in the helper already explains that 350 ms is longer than the 300 ms hit cooldown, so every pass can cost one hp. A pass can still cost nothing if some other hit, probably an invader's own beam, landed less than 300 ms earlier. That other hit cost hp itself, though, so in practice the count should stay near maxhp and well under three times it. I tie the bound to maxhp rather than to a fixed number because the test does not otherwise know the ship's hp. It also keeps the bound right if maxhp is tuned later. When the count reaches the bound while the state is still InPlay, the helper calls fail with the number of beams placed. That needs the static import of org.junit.Assert.fail, added beside the other Assert imports.

The helper now counts passes and returns the count. Existing callers treat it as a statement: enemyBeamsTakeTheShipsHpAndItsDeathShowsTheAdsOnce, theHighScoreIsSavedAtDeathAndShownAtTheNextStart and restartAfterGameOverResetsTheRound. Java lets them ignore the int, so none of them has to change and what they check stays the same. The count lets a test pin how fast a death happens, which today nothing covers except the single-hit check at the start of the ads test.

The fixed one second after the loop is the second rigidity. The ads test counts "Show Ad" log lines over the whole run and expects 1. Its comment says a second showing during the game-over second would make this 2. One second is a short window, though. A repeated showing tied to a timer or a later frame could slip past it. I split the helper into an overload that takes gameOverMs and runs that many milliseconds after the death. The old one-argument form delegates with 1000, so its behaviour and its doc comment stay true. I prefer an overload to a changed signature, because the three existing calls and any helper use elsewhere keep compiling and keep the same timing.

With that in place I add three cases. The first sets game.starship.hp to 1 right after Host.play() and expects loseTheShip to return 1 and the state to be GameOver. Under the present code this case could only be written by hand-copying the loop. Under the new code the count comes back directly. One pass is the right expectation: the ads test shows that a single beam at the ship's position costs one hp within 100 ms, well inside the 350 ms pass. If an invader beam happened to land first, the ship still dies during that first pass, and the loop checks InPlay before placing a second beam, so the count cannot exceed 1.

Here is an example with a ship of, say, 5 maxhp and hp forced to 1. Today the loop runs once, the game reaches GameOver, a second passes, and nothing reports how many beams it took. With the change the bound is 15, the first pass kills the ship, passes is 1, the game runs one second of game-over frames and 1 comes back. If instead the ship never died, today's loop runs forever. The new loop places 15 beams over 5.25 s of frames and then fails with "the ship is still in play after 15 enemy beams".

The second case loses the ship with a 5000 ms game-over wait. It then asserts GameOver, a visible ads layout, and exactly one "Show Ad" line. This sharpens the existing ads check without loosening it. The old test stays as it is, and the new one stretches the window fivefold. The state must also still be GameOver after five seconds, which catches a screen that drifts back to play or to the start screen by itself.

The third case covers something the restart test stops short of. That test checks that the centre tap returns to GetReady with score, hp, position, invaders, boss flag and beams reset. It never plays the restarted round. The first test establishes that from GetReady a corner tap plus 200 ms reaches InPlay with the banner layout GONE. I repeat that at the end of the restart test, so the restarted round is shown to hide the banner just as the first round does. This matters because the ads layout was made VISIBLE by the death, and a restart that forgot to hide it would leave the banner over play.

A separate test then loses the ship a second time after such a restart and expects two "Show Ad" lines in total, with the ads layout visible again. That pins the meaning of "once" in the existing test name: once per death, not once per activity. I keep it as its own test rather than growing the restart test further, so a failure names which job broke.

For edge cases, the bound check sits before placing a beam, so the helper never places more than limit beams. It also never fails once the state has left InPlay, even if that happens on the very pass that reaches the limit. A ship that dies on its last allowed pass returns limit rather than failing. If Host.play() ever hands back a game that is not in play, the loop does not run, the helper returns 0 and only the game-over wait runs, which matches today's behaviour apart from the returned value. Setting hp to 1 in the new test assumes the field is a plain writable int, as its reads in the other tests suggest. That is probably so, but it still has to be checked against the ship class.

The file header describes loseTheShip as placing beams until the state leaves InPlay and then letting a second of frames run. That becomes incomplete, so I rewrite it to mention the bound, the returned count and the chosen wait, with one second as the default. The helper's own inline comments stay accurate. The comment about each pass being able to cost one hp moves into the two-argument form unchanged. The trailing comment now speaks of the chosen wait instead of "a second".

I add nothing to Host and call only what the file already calls: Host.play, Host.tap, Host.run, Host.ads, ShadowLog.getLogsForTag, and the game fields already read here. The only new library call is Assert.fail.

@@ -3,13 +3,16 @@
  * taps, held touches, beams added straight into the beam systems, and looper time; the checks
  * cover state, score, sound and the banner layout. loseTheShip is the shared path to the game-over
  * screen. It places an enemy beam on the ship again and again until gamestate leaves InPlay, then
- * lets a second of frames run.
+ * lets a chosen stretch of frames run, a second unless the caller asks for more. It returns how
+ * many beams the death took, and it fails the test rather than looping forever if the ship is
+ * still in play after three beams per hp.
  */
 package star.dust.stardustdefense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,18 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
 	/** Enemy beams on the ship until it dies, then a second of the game-over screen. */
-	static void loseTheShip(StarDustDefense game) {
+	static int loseTheShip(StarDustDefense game) {
+		return loseTheShip(game, 1000);
+	}
+
+	/**
+	 * Enemy beams on the ship until it dies, then gameOverMs of the game-over screen. Returns the
+	 * number of passes the death took.
+	 */
+	static int loseTheShip(StarDustDefense game, int gameOverMs) {
+		// A pass can be lost to the cooldown only when another hit landed just before it, and that
+		// hit cost hp itself, so three passes per hp is far more than any death needs.
+		int limit = 3 * game.starship.maxhp;
+		int passes = 0;
 		// Each pass aims a fresh Beam2 at the ship's current position and then waits 350 ms. That
 		// wait is longer than the 300 ms hit cooldown that RulesTest checks, so every pass can
 		// cost one hp.
 		while (game.gamestate == GameState.InPlay) {
+			if (passes == limit) {
+				fail("the ship is still in play after " + passes + " enemy beams");
+			}
 			PVector at = game.starship.pos;
 			game.enemybeamsystem.addBeam(at.x, at.y, 20, 0, new PVector(), BeamType.Beam2);
 			Host.run(350);
+			passes++;
 		}
-		// A second of frames on the game-over screen, so the callers can check what the death left
-		// behind.
-		Host.run(1000);
+		// The chosen stretch of frames on the game-over screen, so the callers can check what the
+		// death left behind.
+		Host.run(gameOverMs);
+		return passes;
 	}
 
 	@Test
@@ -131,6 +151,28 @@
 	}
 
 	@Test
+	public void aShipOnItsLastHpDiesToASingleEnemyBeam() {
+		StarDustDefense game = Host.play();
+		game.starship.hp = 1;
+		// One beam costs one hp well inside the 350 ms pass, and the loop checks InPlay before a
+		// second beam, so the death takes exactly one pass.
+		assertEquals(1, loseTheShip(game));
+		assertEquals(GameState.GameOver, game.gamestate);
+	}
+
+	@Test
+	public void theGameOverScreenShowsTheAdsOnlyOnceOverALongerWait() {
+		StarDustDefense game = Host.play();
+		// Five seconds on the game-over screen instead of one, so a repeated showing tied to later
+		// frames has time to appear.
+		loseTheShip(game, 5000);
+		assertEquals(GameState.GameOver, game.gamestate);
+		assertEquals(View.VISIBLE, Host.ads(game).getVisibility());
+		long shown = ShadowLog.getLogsForTag("StarDustDefense").stream().filter(l -> l.msg.equals("Show Ad")).count();
+		assertEquals(1, shown);
+	}
+
+	@Test
 	public void theHighScoreIsSavedAtDeathAndShownAtTheNextStart() throws Exception {
 		StarDustDefense game = Host.play();
 		game.generalUI.scores(7);
@@ -166,6 +208,30 @@
 		assertEquals(25, game.enemy.vehicles.size());
 		assertFalse(game.enemy.boss1_added);
 		assertTrue(game.beamsystem.beams.isEmpty() && game.enemybeamsystem.beams.isEmpty());
+
+		// The restarted round starts play like the first one, and the banner layout that the death
+		// made visible is hidden again.
+		Host.tap(game, 5, 5);
+		Host.run(200);
+		assertEquals(GameState.InPlay, game.gamestate);
+		assertEquals(View.GONE, Host.ads(game).getVisibility());
+	}
+
+	@Test
+	public void aSecondDeathAfterARestartShowsTheAdsAgain() {
+		StarDustDefense game = Host.play();
+		loseTheShip(game);
+		Host.tap(game, game.width / 2, game.height / 2);
+		Host.tap(game, 5, 5);
+		Host.run(200);
+		assertEquals(GameState.InPlay, game.gamestate);
+
+		loseTheShip(game);
+		assertEquals(GameState.GameOver, game.gamestate);
+		assertEquals(View.VISIBLE, Host.ads(game).getVisibility());
+		// One "Show Ad" line per death over the whole run.
+		long shown = ShadowLog.getLogsForTag("StarDustDefense").stream().filter(l -> l.msg.equals("Show Ad")).count();
+		assertEquals(2, shown);
 	}
 
 	@Test
